When the server rejects a new voicemail password for more than one reason, the user only sees the last reason, and if that one has no text the earlier ones vanish too. A rejection with no reasons at all shows nothing, or fails outright. Old errors are also never taken off by the screen once the user starts correcting the entry. Show every distinct reason the server gives, in its order, fall back to the page's hint text when it gives none, and drop outdated errors on any edit and on each new submit.

The weakness sits in how a "FieldErrors" response is turned into something on screen. processServerResponse walks the list from the business error and hands each entry to showFieldError, which calls setError on both password fields. Every pass therefore overwrites the one before it. The user fixes the one problem they can see, submits again, and may only then learn about the other one, which the app already had in hand the first time.

Take a response with two entries whose user messages are "Too simple" and "Used before". Today both fields first get "Too simple" and straight afterwards "Used before", so only the second is left to read. If the second entry has a null message instead, the last call is setError(null) on both fields and the useful first message is wiped. After the change, the first response puts "Too simple" and "Used before" on separate lines under each field, and the second response leaves "Too simple" standing.

The cause is that each error is displayed as it is read, so the fix is to read all of them first and display once. I gather the messages into a LinkedHashSet, which keeps the order the server sent and folds repeats. Repeats are worth folding because the page has two fields for one password, and a server could well send the same sentence for each. Two entries that both say "Too simple" then give one line and not two. Empty and null messages are skipped while gathering, so they can neither erase nor pad the text.

An alternative would be to give each field only its own error. That would need a dependable link between a FieldErrors entry and one of the two fields, and the handling here only relies on getUserMessage. Guessing such a link from text would be fragile. Keeping the existing convention, the same message on both fields, is the smaller step, and it matches what validateInput does for local failures.

Then there is the rejection without a reason. With an empty list the loop body never runs, so the server has said no and the page says nothing. With a null list the loop throws. In both cases, and when every message is blank, I want the fields to show pageModel.getHint(). That text is already what the user gets when a password fails ValidationUtils.isValidVoiceMail, so it is the closest thing the page has to a general statement that the entry is not acceptable. It is better than a new hard-coded sentence, since the page's wording comes from its model.

The second half of the problem is that errors outlive the input they describe. Suppose the server refuses "1234" and both fields carry its message. The user changes the new password to "1235". onTextChanged only recalculates the button state, and nothing in it touches the errors. The platform text view probably drops the error on the field being typed in, but that would not help the other field, and I have not checked what FloatingEditText does by itself. Since every message is set on both fields, an edit in either one outdates both, so onTextChanged should clear both explicitly.

Clearing at the start of validateInput covers the remaining case, where the user taps submit again without changing anything. The old message goes, and then either a local check puts a fresh one up or the request proceeds with clean fields. This also matters because a response of some other type is still left unhandled, and without the clearing an earlier error would stay up as though it belonged to the newer attempt. The return values and the two local messages of validateInput do not change.

With three situations now writing to both fields, I would rather have one small method that sets a message on the pair than repeat the two calls each time. Passing null to it is the clear operation, so setting and clearing cannot drift apart and leave one field behind. The loop over the server's entries stays in processServerResponse, and the choice between joined text and hint goes into the method that replaces showFieldError. That one is private, so no caller outside the class is affected.

One thing to check on a device is height. Messages joined with a line break need the error area to grow, and probably it does, but the layout around the second field should be looked at with two or three reasons. If an answer arrives after the user has already begun retyping, its errors still appear and go away on the next keystroke, which seems acceptable to me.

Tests should pin down the visible text on both fields for two different messages, two equal ones, a real message followed by a null one, an empty list and a null list. Another should set an error, edit just one field and expect both to be clear. A last one should confirm that "Success" still pops the back stack, and that a mismatch and an invalid value each still show their present text and return false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,7 +27,9 @@
 import com.cybemex.mobilefirst.prepay.settings.models.PrepayVoiceMailPasswordPageModel;
 import com.cybemex.mobilefirst.prepay.settings.presenters.PrepaySettingPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrepayVoiceMailPasswordFragment extends PrepayBaseFragment implements TextWatcher, View.OnClickListener {
 
@@ -126,9 +129,12 @@
 	 * Runs for edits in either field and looks at both. New "1234" with reenter "123" gives state
 	 * 3 because reenter is too short. "1234" with "1235" first gives state 2, then the mismatch
 	 * sets 3. "1234" with "1234" stays at 2. This comparison is case-sensitive.
+	 * Errors are always set on both fields, so an edit in either one clears both.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		clearFieldErrors();
 
 		if (isFieldTooShort(newPasswordField) || isFieldTooShort(reenterPasswordField)) {
 			submitButton.setButtonState(3);
@@ -213,26 +219,27 @@
 	 * The match check here ignores case. On a mismatch both fields show the page's
 	 * current-password text as the error. Next, both values must pass
 	 * ValidationUtils.isValidVoiceMail, or both show the page hint and false is returned.
+	 * Errors from an earlier attempt are cleared first.
 	 */
 	private boolean validateInput(){
+		clearFieldErrors();
 		if(!newPasswordField.getText().toString().equalsIgnoreCase(reenterPasswordField.getText().toString())){
-			newPasswordField.setError(pageModel.getCurrentPassword());
-			reenterPasswordField.setError(pageModel.getCurrentPassword());
+			showErrorOnBothFields(pageModel.getCurrentPassword());
 			return false;
 		}
 		if(ValidationUtils.isValidVoiceMail(newPasswordField.getText().toString()) && ValidationUtils.isValidVoiceMail(reenterPasswordField.getText().toString())) {
 			return  true;
 		}else
 		{
-			newPasswordField.setError(pageModel.getHint());
-			reenterPasswordField.setError(pageModel.getHint());
+			showErrorOnBothFields(pageModel.getHint());
 		}
 		return false;
 	}
 
 
 	/**
-	 * Only a response with a business error type is handled. "FieldErrors" shows each error and
+	 * Only a response with a business error type is handled. "FieldErrors" shows all distinct
+	 * error messages together, or the page hint when there are none, and
 	 * "Success" pops the back stack, both compared ignoring case. Any other type, or a null
 	 * response, is left unhandled.
 	 */
@@ -242,9 +249,16 @@
 		if (baseResponse != null && baseResponse.getBusinessError() != null && baseResponse.getBusinessError().getType() != null) {
 			if (baseResponse.getBusinessError().getType().equalsIgnoreCase("FieldErrors")) {
 
-				for (FieldErrors error : baseResponse.getBusinessError().getFieldErrorsList()) {
-					showFieldError(error);
+				// Keeps the server's order and drops repeated messages.
+				Set<String> messages = new LinkedHashSet<>();
+				if (baseResponse.getBusinessError().getFieldErrorsList() != null) {
+					for (FieldErrors error : baseResponse.getBusinessError().getFieldErrorsList()) {
+						if (!TextUtils.isEmpty(error.getUserMessage())) {
+							messages.add(error.getUserMessage());
+						}
+					}
 				}
+				showFieldErrors(messages);
 			}else if (baseResponse.getBusinessError().getType().equalsIgnoreCase("Success")){
 
 				getActivity().getSupportFragmentManager().popBackStack();
@@ -255,12 +269,27 @@
 	}
 
 	/**
-	 * Sets the same message on both fields, so with several errors only the last one stays
-	 * visible.
-	 */
-	private void showFieldError(FieldErrors error) {
-		newPasswordField.setError(error.getUserMessage());
-		reenterPasswordField.setError(error.getUserMessage());
+	 * Shows all messages on both fields, one per line. When the server rejected the password
+	 * without any message, the page hint is shown instead.
+	 */
+	private void showFieldErrors(Set<String> messages) {
+		if (messages.isEmpty()) {
+			showErrorOnBothFields(pageModel.getHint());
+		}else {
+			showErrorOnBothFields(TextUtils.join("\n", messages));
+		}
+	}
+
+	/**
+	 * Sets the same message on both fields; null removes the error from both.
+	 */
+	private void showErrorOnBothFields(String message) {
+		newPasswordField.setError(message);
+		reenterPasswordField.setError(message);
+	}
+
+	private void clearFieldErrors() {
+		showErrorOnBothFields(null);
 	}
 
 
